The title screen's news badge looks like a button but does nothing. It gets the same click and touch listeners as the banner links. The shared click handler only reacts to the two banner ids, so a tap on the badge posts a runnable that finds no match and exits.

The news page opens by itself only once per `showNewsFlag`, and only when no popup is due. After that, the player has no way back to it from the title screen.

Tapping the badge should play the usual button sound and open the news page in the internal browser, just as the automatic opening does. It must not interfere with the banner dialog or the popup.

The title screen keeps three views in `Image_Button`: the two banner links (`button_top_eachlink_2` and `button_top_eachlink_3`) and the news badge (`newsBadgeImg`). `setDefaultButton` gives every entry `buttonOnClickListener` and `buttonOnTouchListener`. Afterwards it strips the listeners only from a banner whose image path is empty or unusable, so the badge always keeps its click listener.

Inside the posted runnable, `buttonOnClickListener` loops `Image_Button.length` times. It compares the view id against the two banner ids only. For the badge neither branch matches, so the tap produces nothing: no sound, no dialog, no browser. That is the gap. The badge is wired up as a button, yet it is inert.

The automatic news opening lives in `setViewObject`. It fires only when `ApiGameData.showNewsFlag` is false and `isDispPopUpFlag` returned false. It then sets `showNewsFlag`, destroys any existing internal web view, calls `ViewDlInternalWebView.setInternalWebViewURL` with `ApiNewBadge.getNewBadgeNewsUrl()`, and sets `endInitFlag`.

Once `showNewsFlag` is set, that block never runs again. When a popup is due, it is skipped. In both cases a player who wants to read the news has no way to reach it from the title. The badge is the obvious entry point.

I want the badge tap to do exactly what the automatic path does. So I take the three steps (destroy the old web view, open the news URL, set `endInitFlag`) out of `setViewObject` into one small private helper. `setViewObject` keeps its own condition and its own setting of `showNewsFlag`, then calls the helper. The click path calls the same helper.

I prefer this to duplicating the web view calls in the listener. The title screen already repeats the banner image logic between `setViewObject` and `setDefaultButton`, and a third copy of the news opening would drift the same way.

I also considered routing the badge through `webDialog`. That dialog asks "Go to our website?" and on Yes moves to the CATALOG game mode and destroys the title. That is the behaviour of an external banner link, not of the app's own news page, which the automatic path opens without asking. The badge should behave like the automatic path.

For the click itself, I add a third branch to the loop in the runnable, keyed on `R.id.newsBadgeImg` and also gated on `isdialogDisplay`. The gate matters. While the banner confirmation dialog is open, `isdialogDisplay` is false and banner taps are blocked, so the badge should not be able to open a browser underneath that dialog either.

The branch plays `se_01.ogg`, the same sound the banner taps use, and sets `ApiGameData.showNewsFlag` to true. The player has now seen the news, and the next title visit should not pop it open again. It then calls the helper and breaks out of the loop.

The `break` is needed. The banner branches stop themselves by clearing `isdialogDisplay` on the first match. The news branch leaves that flag alone, so without the `break` the loop would match the badge on every one of its three passes and open the page three times. I update the comment above the runnable so it explains both ways the loop yields at most one action.

The popup case is already handled. The listener returns at once when `ViewDlPopUp.popUpViewFlag` is set, so a badge tap while the popup is showing still does nothing.

Setting `endInitFlag` on a badge tap matches what the automatic path and the info button handler in the selectable listener already do when they open a web view. The main view probably uses `isDispPopUpFlag() && endInitFlag` to decide when to show the popup. The internal web view clears `endInitFlag` again when it goes away, which looks like the same lifecycle the automatic news opening already relies on, though that still has to be checked.

Two examples. First, a tap on the badge with no dialog and no popup open. Today the loop runs three times, no id matches, and nothing happens. Afterwards, the first pass matches `newsBadgeImg`: the sound plays, `showNewsFlag` becomes true, any existing web view is destroyed, the news URL opens, `endInitFlag` becomes true, and the loop ends. Second, a tap on `button_top_eachlink_2` with `isdialogDisplay` true. Both today and afterwards, `isdialogDisplay` turns false, `se_01.ogg` plays, the URI from `lead_img_url_map.get(2)` is set, and `webDialog` runs once.

Tutorial mode is unaffected. There `setViewObject` never looks up `Image_Button`, and `setDefaultButton` is not called, so the badge has no listener.

`destroy` needs no change. It already cleans up all three `Button_View_Id` views outside the tutorial, the badge included.

I also correct the comments this makes incomplete: the file header, the `endInitFlag` doc (which lists only `setViewObject` and `isDispPopUpFlag` as setters), the heading of the click listener, and the note in `setDefaultButton` about the badge's listeners.

A test should show that a tap on the badge opens the internal web view with the news URL, sets `endInitFlag` and `showNewsFlag`, and opens it once. It should show that a badge tap while the banner dialog is open, or while the popup is up, opens nothing. It should also check that banner taps still raise exactly one dialog.

@@ -4,6 +4,7 @@
  * and refreshes the download list status. If the stored list date is older it sends the app back
  * to the download screen; otherwise it posts setViewObject to the main handler, which finds the
  * views, loads banner bitmaps, sets listeners and may open the news web view or prepare a popup.
+ * Outside the tutorial, tapping the news badge reopens the same news page in the internal browser.
  * Listeners and draw move to other screens by setting a menu or game mode and then calling
  * destroy, which releases the views and removes the layout. The view arrays, xmlNumber and
  * isdialogDisplay are static state shared by all these paths, and destroy relies on xmlNumber
@@ -54,8 +55,9 @@
 	 */
 	private static ImageView topGuide1;
 	/**
-	 * Set true when setViewObject opens the news web view or when isDispPopUpFlag picks a popup
-	 * banner, and reset to false by destroy.
+	 * Set true when the news web view is opened, either automatically by setViewObject or by a tap
+	 * on the news badge, or when isDispPopUpFlag picks a popup banner, and reset to false by
+	 * destroy.
 	 */
 	public static boolean endInitFlag = false;
 
@@ -315,7 +317,7 @@
 	};
 
 	/*
-	 * 上段・広告リンク押下時のリスナ
+	 * 上段・広告リンク・ニュースバッジ押下時のリスナ
 	 */
 	public static View.OnClickListener buttonOnClickListener = new View.OnClickListener(){
 
@@ -327,10 +329,10 @@
 			}
 
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable(){
-				// The loop runs Image_Button.length times, but the first match clears
-				// isdialogDisplay, so a tap yields at most one sound and one dialog; the flag
-				// stays false until a dialog button resets it, which blocks further banner taps
-				// meanwhile.
+				// The loop runs Image_Button.length times, but a banner match clears
+				// isdialogDisplay and a news badge match breaks out, so a tap yields at most one
+				// sound and one dialog or news page; the flag stays false until a dialog button
+				// resets it, which blocks further banner and badge taps meanwhile.
 				public void run() {
 
 					//広告リンクのURLをセットしてダイアログを表示
@@ -353,6 +355,15 @@
 							ApiMediaMgr.startSoundEffect("se_01.ogg");
 							AppKoiGame.setUri(ApiGameData.lead_img_url_map.get(3));
 							webDialog(v);
+
+						} else if(v.getId() == R.id.newsBadgeImg && isdialogDisplay){	//newsBadgeImgの処理
+
+							// Opens the news page like the automatic opening in setViewObject and
+							// marks the news as shown so the next title visit does not reopen it.
+							ApiMediaMgr.startSoundEffect("se_01.ogg");
+							ApiGameData.showNewsFlag = true;
+							openNewsPage();
+							break;
 						}
 
 					}
@@ -580,7 +591,8 @@
 
 		// Runs after setViewObject filled Image_Button and BUTTON_SELECTABLE and sets the final
 		// listener state: every banner and the news badge first get both listeners, then a banner
-		// whose path is empty, missing or yields no bitmap loses them again.
+		// whose path is empty, missing or yields no bitmap loses them again. The news badge always
+		// keeps its click listener, through which a tap reopens the news page.
 		for(int i = 0; i < imageButtonLength;i++){
 
 			Image_Button[i].setOnClickListener(buttonOnClickListener);
@@ -796,18 +808,10 @@
 					// フラグセット
 					ApiGameData.showNewsFlag = true;
 
-					//開くときに一度内部ブラウザを削除する
-					if(ViewDlInternalWebView.internalWebView != null){
-						// The news page opens once per showNewsFlag and only when no popup is due,
-						// so this path never opens both together.
-						ViewDlInternalWebView.destroy();
-					}
-
-					//ブラウザを開く
-					String newsUrl = ApiNewBadge.getNewBadgeNewsUrl();
-					ViewDlInternalWebView.setInternalWebViewURL(newsUrl);
-
-					endInitFlag = true;
+					// The news page opens automatically once per showNewsFlag and only when no
+					// popup is due, so this path never opens both together; later it can still be
+					// reopened by tapping the news badge.
+					openNewsPage();
 				}
 				
 				//末尾でインジケータを削除
@@ -822,6 +826,24 @@
 		
 	}
 	
+
+	/*
+	 * お知らせページを内部ブラウザで開く
+	 * 自動表示とニュースバッジ押下の両方から呼ばれる。メインスレッドで呼ぶこと。
+	 */
+	private static void openNewsPage(){
+
+		//開くときに一度内部ブラウザを削除する
+		if(ViewDlInternalWebView.internalWebView != null){
+			ViewDlInternalWebView.destroy();
+		}
+
+		//ブラウザを開く
+		String newsUrl = ApiNewBadge.getNewBadgeNewsUrl();
+		ViewDlInternalWebView.setInternalWebViewURL(newsUrl);
+
+		endInitFlag = true;
+	}
 
 	/**
 	 * ポップアップを表示するべきかの判定
